RoundedCornerTransform deals poorly with bad input and failed drawing. A negative corner radius is accepted without complaint, so a bad dimension calculation goes unnoticed where it is made. If drawing the rounded picture fails, the exception says nothing about which bitmap or radius was involved, and neither the intermediate crop nor the half-drawn output goes back to the bitmap pool.

A negative radius should be refused at construction with a message giving the value. A drawing failure should report bitmap size, config and radius and keep the original cause. Working bitmaps should be returned to the pool, the crop on success too. Pictures for zero and positive radii must not change.

The constructor today is a bare assignment: whatever int arrives is stored in radius. That int goes straight to canvas.drawRoundRect much later, when a picture is being transformed. Nothing between those two points asks whether the number makes sense, so a mistake in the caller is separated from its effect by the whole image load.

Take new RoundedCornerTransform(-8). Under the present lines the object is built and -8 is handed to drawRoundRect as both radii. As far as I know the platform treats that as a plain rectangle, so the likely outcome is a square-cornered image and no hint why. With the check in place the same call throws IllegalArgumentException with the text "radius must not be negative, but was -8", and the stack trace points at the line that computed the value.

I considered clamping negatives to 0 instead. That would keep the probable picture but hide the mistake just as well as today. Zero itself has to stay legal, because the comment in roundBitmap says that a radius of 0 gives square corners, so the comparison is strictly radius < 0. The one use I know of converts 5 dp to pixels, which is positive, so it is unaffected. I also make the field final, so that a value checked once in the constructor cannot drift afterwards.

The second weakness is in roundBitmap. It takes a result bitmap from the pool, then creates a Canvas, a Paint with a BitmapShader, and draws. If any of those steps throws, the method exits with result still checked out and simply abandoned to the garbage collector. The exception carries whatever the platform wrote, which cannot mention our radius. A bitmap whose config cannot be drawn on a software canvas is the kind of input I have in mind, though Glide probably avoids handing one to a transformation.

For a crop of 200 by 200 in ARGB_8888 with radius 15, a failing draw currently surfaces as the bare platform exception. Afterwards it surfaces as an IllegalStateException reading "Could not round the corners of a 200x200 bitmap (config ARGB_8888, radius 15)", with the platform exception as its cause. When the draw succeeds, the same shader, rectangle and radii are used as before, so the pixels are identical. I catch RuntimeException only: an OutOfMemoryError should keep its own type, since anything above that reacts to it needs to recognise it. The release of result sits in a finally block guarded by a drawn flag, so it covers errors as well as exceptions, and it never touches a bitmap that is about to be returned. Handing back a partly painted bitmap is safe because pool.get, as the comment there notes, gives out transparent ones.

The third piece is the crop from super.transform. Today transform passes it to roundBitmap and then forgets it, whether rounding works or not. Releasing it only after a failure would be odd, as it is equally finished with after a success: the rounded copy is a separate bitmap and the drawing is complete by then. So a finally block in transform covers both outcomes, including the case where pool.get itself runs out of memory before any drawing starts.

Ownership is the edge case that matters here. CenterCrop can give back the very bitmap it was handed, typically when the size already fits, and that one belongs to Glide, not to us. Pooling it would let someone else paint over a source still in use. Hence the identity test against toTransform before pool.put. There is also a null test, because roundBitmap already allows for a null bitmap and the cleanup must not be the thing that turns that into a crash.

Callers can notice three things: the new exception for negative radii, a different exception type when drawing fails at runtime, and crops reappearing in the pool. I describe the first two in the Javadoc, on the class and on the constructor and roundBitmap. Anything that catches a specific platform exception from this transformation would need to look at the cause instead; that is improbable but worth checking.

Tests should pin down that -1 is rejected with the value in the message and that 0 is accepted. With a mocked pool, a source needing a crop should see that crop returned exactly once, while a source that already fits should never be put back by this class. A forced drawing failure should put the output bitmap back, keep the cause, and mention size, config and radius.

@@ -22,6 +22,9 @@
 /**
  * A Glide transformation that runs the base class's transform(...) first and then clips that output to a
  * rounded rectangle with corners of radius pixels.
+ * <p>
+ * A negative radius is refused at construction. If the drawing fails, the exception names the bitmap
+ * and the radius, and the bitmaps taken for the work go back to the pool.
  */
 public class RoundedCornerTransform extends CenterCrop {
     private static final String ID = RoundedCornerTransform.class.getName();
@@ -29,13 +32,18 @@
      * The bytes of the class name form the fixed part of the disk cache key.
      */
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
-    private int radius = 0;//圆角的大小
+    private final int radius;//圆角的大小
 
     /**
      * 设置圆角的弧度
      *
+     * @param radius corner radius in pixels, 0 for square corners
+     * @throws IllegalArgumentException if radius is negative
      */
     public RoundedCornerTransform(int radius){
+        if(radius < 0){
+            throw new IllegalArgumentException("radius must not be negative, but was " + radius);
+        }
         this.radius = radius;
     }
 
@@ -61,12 +69,23 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool,Bitmap toTransform,int outWidth,int outHeight){
-        Bitmap transform = super.transform(pool,toTransform,outWidth,outHeight);
-        return roundBitmap(pool,transform);
+        Bitmap cropped = super.transform(pool,toTransform,outWidth,outHeight);
+        try{
+            return roundBitmap(pool,cropped);
+        }finally{
+            // The crop is only an intermediate step, so it is released whether or not the rounding
+            // worked. The base class may hand back toTransform itself, which belongs to Glide and
+            // must not be pooled here.
+            if(cropped != null && cropped != toTransform){
+                pool.put(cropped);
+            }
+        }
     }
 
     /**
      * 绘制圆角的矩形
+     *
+     * @throws IllegalStateException if the drawing fails, with the original exception as its cause
      */
     private Bitmap roundBitmap(BitmapPool pool,Bitmap bitmap){
         if(bitmap == null){
@@ -76,12 +95,25 @@
         // painted with the cropped pixels, so the corners stay transparent, and a radius of 0
         // gives square corners.
         Bitmap result = pool.get(bitmap.getWidth(),bitmap.getHeight(),Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        paint.setShader(new BitmapShader(bitmap,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        RectF rectF = new RectF(0,0,bitmap.getWidth(),bitmap.getHeight());
-        canvas.drawRoundRect(rectF,radius,radius,paint);
+        boolean drawn = false;
+        try{
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            paint.setShader(new BitmapShader(bitmap,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+            RectF rectF = new RectF(0,0,bitmap.getWidth(),bitmap.getHeight());
+            canvas.drawRoundRect(rectF,radius,radius,paint);
+            drawn = true;
+        }catch(RuntimeException e){
+            throw new IllegalStateException("Could not round the corners of a "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap (config "
+                    + bitmap.getConfig() + ", radius " + radius + ")",e);
+        }finally{
+            // Nobody else will see a half-drawn result, so it goes back to the pool.
+            if(!drawn){
+                pool.put(result);
+            }
+        }
         return result;
     }
 }
